A curve that follows a closePath in the same subpath is rebuilt or flattened from the wrong start point. The code takes the last stored point, but after a close the pen is back at the subpath's move point. Quadratic-to-cubic conversion and the flattening in simplify, which computeBounds relies on, should both start such a curve at the subpath start.

Java's path model puts the current point back at the last moveTo once a subpath is closed. A path may go on with a quadTo or curveTo straight after a close, with no new move. Both places here that need a curve's start point take the stored pair just before the curve's first control. In rebuild that is the two floats before coordCount; in simplify it is the pair before segIdx, which flattenSegment reads. After a close that pair is the last point of the closed outline, not the point the segment really leaves from. The converted cubic and the flattened lines then trace a different curve, and the bounds built from the simplified copy are wrong too.

Take moveTo(0,0), lineTo(0,6), lineTo(6,6), closePath, quadTo(3,3, 6,0). Today rebuild uses (6,6) as the start and emits the controls (4,4) and (4,2) with end (6,0). The correct start is (0,0), which gives (2,2), (4,2) and (6,0), matching the example already in the comment. In simplify, a cubic after a close is flattened from the wrong end point in the same way.

In rebuild, start_x and start_y already hold the subpath start, and pointTypes shows whether the segment before is SEG_CLOSE, so the quadratic case only has to swap in those values. In simplify, the segment types carry 0x80 on the point that closes a subpath, so segtypes[i - 1] tells me when to use the subpath start. I track that start as the point of the latest move, whose type has low two bits of 0, so the 0x80 and 0x20 flags do not hide it. I would rather have flattenSegment take the start from its caller than hand it the type array, because the caller already walks the points. flattenSegment keeps its segIdx <= 0 guard. At i == 0 the caller passes no start, so that guard still returns false before the start is used.

Paths with no close before a curve behave exactly as now. When a line returned to the start before the close, the two points are equal anyway. A test should cover the quadratic-after-close example above, and a cubic after a close flattened through simplify, checking that its first flattened point lies near (0,0).

@@ -122,7 +122,13 @@
 
 				coordCount += 4;
 
-				// The previous point is read from the two floats before coordCount, so a quadratic
+				// After a close the pen is back at the subpath start, not at the last stored point.
+				if ((i > 0) && (pointTypes.get(i - 1) == PathIterator.SEG_CLOSE)) {
+					lastX = start_x;
+					lastY = start_y;
+				}
+
+				// Otherwise the previous point is the two floats before coordCount, so a quadratic
 				// needs a point ahead of it. Degree elevation puts the first control two thirds of
 				// the way from the start to the quadratic control, and the second one third of the
 				// way from that control to the end. Example: start (0,0), control (3,3) and end
@@ -219,20 +225,19 @@
 	}
 
 	/**
-	 * segIdx is a point index into the x,y pairs of coords and must name a cubic's first control:
-	 * the start is the pair before it, and the end is the pair two after it. For example, a move
+	 * segIdx is a point index into the x,y pairs of coords and must name a cubic's first control;
+	 * start is the point the cubic leaves from, which the caller takes from the pair before it or,
+	 * after a close, from the subpath's move point. The end is the pair two after it. For example, a move
 	 * to (0,0) followed by a cubic gives four pairs, and segIdx 1 passes because 1+2 < 4. Returns
 	 * false without touching nodes or types when there is no previous pair, when the end pair lies
 	 * past the array, or when subdivision fails. On success each flattened point is added as
 	 * SEG_LINETO.
 	 */
 	private static boolean flattenSegment(float[] coords, int segIdx,
-			float threshold, List<FloatPoint> nodes, List<Byte> types) {
+			FloatPoint start, float threshold, List<FloatPoint> nodes, List<Byte> types) {
 		if ((segIdx <= 0) || ((segIdx + 2) >= (coords.length / 2))) {
 			return false;
 		}
-		FloatPoint start = new FloatPoint(coords[(segIdx - 1) * 2],
-				coords[(segIdx - 1) * 2 + 1]);
 		FloatPoint h1 = new FloatPoint(coords[segIdx * 2], coords[segIdx * 2 + 1]);
 		FloatPoint h2 = new FloatPoint(coords[(segIdx + 1) * 2],
 				coords[(segIdx + 1) * 2 + 1]);
@@ -540,16 +545,26 @@
 
 		int i = 0;
 		boolean segFullProcessedOK = true;
+		// Move point of the current subpath, where a segment after a close starts from
+		FloatPoint subpathStart = null;
 		while (i < (coords.length / 2)) {
 			FloatPoint point = new FloatPoint(coords[i * 2], coords[i * 2 + 1]);
 			// Retrieve Segment type (only interested by curve segment)
 			byte segType = segtypes[i];
+			if ((segType & 0x03) == PathIterator.SEG_MOVETO) {
+				subpathStart = point;
+			}
 			// Matches any point whose low two bits are 3, so a cubic point still matches after an
-			// 0x80 or 0x20 flag is set; i is then the cubic's first control, and its start is
-			// already in nodeList.
+			// 0x80 or 0x20 flag is set; i is then the cubic's first control, and its start (the
+			// previous point, or the subpath's move point after a close) is already in nodeList.
 			if ((segType & (byte) PathIterator.SEG_CUBICTO) == PathIterator.SEG_CUBICTO) {
-				segFullProcessedOK = flattenSegment(coords, i, Math.abs(threshold), nodeList,
-						types);
+				FloatPoint start = null;
+				if (i > 0) {
+					start = ((segtypes[i - 1] & 0x80) != 0) ? subpathStart
+							: new FloatPoint(coords[(i - 1) * 2], coords[(i - 1) * 2 + 1]);
+				}
+				segFullProcessedOK = flattenSegment(coords, i, start, Math.abs(threshold),
+						nodeList, types);
 
 				if (!segFullProcessedOK) {
 					break;
